The game can ask for the ad banner to be shown or hidden, both through showAdView and through bridge code that sends the same show and hide commands. Nothing happens, though, because the base activity's hook for those commands is empty. The bottom banner stays on screen even when the game wants it gone, for example during play or over parts of the interface it covers. Show and hide requests should actually toggle that banner. The state should carry over if the activity is recreated, and game code should be able to ask which state was last applied.

Today onCreate builds a FrameLayout that holds the AbsoluteLayout game container and, on top of it, a banner view from NendManager.initBannerAd, anchored bottom-center. That banner lives only in a local variable, nendAdView, so nothing in the activity can reach it once onCreate returns. Separately, showAdView posts SHOW_AD or HIDE_AD to the handler. The handler turns those into onShowAdView(true) or onShowAdView(false), and that method has an empty body. Its own comment says so: "Empty hook, so SHOW_AD and HIDE_AD have no effect unless a subclass overrides it."

The bridge code in the program builds messages with SHOW_AD and HIDE_AD itself, so the game clearly expects these commands to do something. Take a concrete case. The bridge sends HIDE_AD while the game shows a full-screen scene. The handler logs, dispatches to onShowAdView(false), and the banner stays visible over the bottom of the game. Sending SHOW_AD afterwards changes nothing either. The missing piece is a link between the hook and the one banner view this class creates.

I want the base activity to do the obvious thing with the banner it owns. I'll keep the NendAdView in a private field, mBannerView. onShowAdView will then set its visibility. For hiding I pick View.GONE over INVISIBLE. In a FrameLayout overlay the difference is small, but GONE also takes the view out of layout passes, and the banner has no reason to keep its space while hidden.

The code suggests another route: reuse the AdMgr path in onRequestAdView. That path is built around ADD_AD and REMOVE_AD with a rectangle inside vg, and it is gated on AdMgr.isSupport(). It starts and stops a different ad placement inside the game container, while the bottom banner sits outside vg in the frame. Mixing the two would make SHOW_AD depend on AdMgr support and on a rectangle nobody supplies with SHOW_AD. So the SHOW_AD and HIDE_AD pair should govern the frame banner, and ADD_AD and REMOVE_AD stay as they are.

The requested state needs to survive the activity being rebuilt. Many fields in this class are static precisely because game threads reach them without an instance: context, vg, handler. If the game hides the banner and the activity is later recreated, a fresh onCreate would build a visible banner. The game would still believe it is hidden and probably not ask again. So I keep the last requested state in a static field, isBannerShown. It defaults to true, matching today's behaviour where the banner always shows. onCreate applies it right after adding the banner to the frame. I make it volatile because the UI thread writes it and game threads may read it.

For reading that state I add a static isAdViewShown(). It returns the state onShowAdView last applied, not a request still waiting in the handler queue. A game thread that calls showAdView(false) and then asks at once will still see true until the handler runs. I'll say that in the method's comment rather than update the flag in showAdView as well. Updating it there would miss the bridge path, which sends the message without going through showAdView. With one writer, onShowAdView, both routes agree.

The setting of visibility goes in a small private helper, applyBannerVisibility. Both onCreate and onShowAdView need the same "null check, then VISIBLE or GONE" step, and writing it once keeps them from drifting apart. The null check covers USE_FRAMELAYOUT. When that flag is true, onCreate builds no layout and no banner, so mBannerView stays null. A show or hide request then only records the state. I'll extend the comment on USE_FRAMELAYOUT to say so, because its current wording describes only the layout and content view.

Threading stays as it is. The handler is created in onCreate on the main thread, so onShowAdView runs on the UI thread when it comes through SHOW_AD or HIDE_AD, and setVisibility is safe there. The method is public, so someone could call it directly from another thread. Its comment will say it expects the UI thread, and the static showAdView is the way in from elsewhere. I'll mend the comment on showAdView to say what the posted message now does.

Subclasses are the main compatibility concern. CletActivity extends this class and may well override onShowAdView for its own ad handling. An override that does not call super keeps working exactly as today: the banner is untouched, as before. An override that wants the new behaviour just calls super. The new comment on onShowAdView says this. No signature changes: showAdView, onShowAdView, the command constants and the handler cases all keep their names and shapes. Every existing caller compiles and sends the same messages.

There is an ordering question in onCreate: can a HIDE_AD arrive before the banner exists? The handler is created before the layout code, but messages to a main-thread handler are processed only after onCreate returns. So by the time any SHOW_AD or HIDE_AD is handled, mBannerView is already assigned. For a request that comes while the activity is being torn down and rebuilt, the static flag is what makes the new banner come up in the right state.

Now the values under the new lines. The bridge sends HIDE_AD. The handler calls onShowAdView(false), isBannerShown becomes false, the banner's visibility becomes GONE, and isAdViewShown() returns false. If the activity is then recreated, onCreate adds a new banner to the frame and applyBannerVisibility sets it to GONE straight away. A later SHOW_AD sets isBannerShown back to true and the banner to VISIBLE. With USE_FRAMELAYOUT true, the same HIDE_AD sets isBannerShown to false and touches no view.

The first activity of a fresh process shows the banner exactly as before, because isBannerShown starts as true and applying VISIBLE to a new view changes nothing. Only a game that actually sends HIDE_AD sees a difference, and that difference is the one it asked for.

A test should pin down a few things. With the banner present, onShowAdView(false) gives GONE and onShowAdView(true) gives VISIBLE. isAdViewShown follows the last call to onShowAdView. A new onCreate after a hide builds the banner already gone. With USE_FRAMELAYOUT set, both calls run without error and only move the flag. Because the flag is static, a test touching it should reset it to true afterwards, the way the existing test resets gameDisplaySize, so later tests start from the visible default.

@@ -96,7 +96,8 @@
 	String main_class=null;
 
 	/**
-	 * When true, onCreate builds no layout and sets no content view.
+	 * When true, onCreate builds no layout and sets no content view. No banner is built either,
+	 * so show and hide requests only record the requested state.
 	 */
 	public static boolean USE_FRAMELAYOUT = false; 
 	/**
@@ -132,6 +133,17 @@
 	public static ViewGroup vg=null;
 	
 	private WebView mViewWeb=null;
+	
+	/**
+	 * Bottom banner built in onCreate over the game layout; null when USE_FRAMELAYOUT skips the
+	 * layout.
+	 */
+	private NendAdView mBannerView = null;
+	/**
+	 * Banner state last applied by onShowAdView. It is static so that a recreated activity builds
+	 * its banner in the state the game left it in; it starts visible.
+	 */
+	static volatile boolean isBannerShown = true;
 	
 	// entry with input box	
 	static InputBox jf = null;
@@ -190,6 +202,10 @@
 			NendAdView nendAdView = NendManager.initBannerAd(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			frameLayout.addView(nendAdView, params);
+			// Keep the banner so SHOW_AD and HIDE_AD can reach it, and start it in the state the
+			// game last asked for.
+			mBannerView = nendAdView;
+			applyBannerVisibility();
 			setContentView(frameLayout);
 		}
 
@@ -246,6 +262,10 @@
 		}
 	}
 
+	/**
+	 * Posts SHOW_AD or HIDE_AD so the bottom banner is shown or hidden on the UI thread; safe to
+	 * call from any thread once onCreate has run.
+	 */
 	public static void showAdView(boolean isShow) {
 		Message msg = new Message();
 		if (isShow) {
@@ -257,9 +277,28 @@
 	}
 
 	/**
-	 * Empty hook, so SHOW_AD and HIDE_AD have no effect unless a subclass overrides it.
+	 * Shows or hides the bottom banner built in onCreate; hiding uses View.GONE. The state is
+	 * recorded even when no banner exists. Expects the UI thread, which is where the handler runs
+	 * it. Subclasses that override this should call super to keep the banner in step.
 	 */
 	public void onShowAdView(boolean isShow) {
+		isBannerShown = isShow;
+		applyBannerVisibility();
+	}
+
+	/**
+	 * Returns the banner state last applied by onShowAdView. A request still waiting in the
+	 * handler queue is not reflected until the handler has run it.
+	 */
+	public static boolean isAdViewShown() {
+		return isBannerShown;
+	}
+
+	private void applyBannerVisibility() {
+		if (mBannerView == null) {
+			return;
+		}
+		mBannerView.setVisibility(isBannerShown ? View.VISIBLE : View.GONE);
 	}
 	
 	public static void showDialog(DialogInfo dlgInfo)
